The SMS code countdown shows the remaining time as a bare number of seconds, however long the timeout is. With a timeout of several minutes the user sees a number such as 125 and has to convert it. Show remaining time of a minute or more in the usual clock style, with hours when needed, and keep the plain seconds display below one minute.

On every tick, `onTick` divides `millisUntilFinished` by 1000 and writes the quotient straight into `binding.timerText`. That reads well for a short wait, because "45" under a code prompt is obviously seconds. For a longer wait it does not: 125,400 ms is shown as "125", and 3,725,000 ms as "3725". Nothing in the text says that the unit is seconds, so the user has to guess it and then do the division. The length of the wait probably comes from the model, so this class should present whatever value it is given in a readable way.

I want to keep the floor division exactly as it is and only change how the resulting whole seconds become text. A small private function, `formatRemaining`, takes the seconds and splits them into hours, minutes and seconds. It picks the shortest form that fits: plain seconds below a minute, minutes and seconds below an hour, and hours, minutes and seconds from there on. Under the new lines 125,400 ms gives "2:05" and 3,725,000 ms gives "1:02:05". The value from the existing comment, 59,900 ms, still gives "59", so that comment stays true.

Android's `DateUtils.formatElapsedTime` is the obvious ready-made alternative, but it pads minutes even when there are none, so 59 seconds would become "00:59". That would alter the display of every short countdown, which is already clear and which I have no reason to touch. I also considered choosing one form from the full timeout and keeping it to the end, so that a long countdown would go from "1:00" to "0:59". That keeps the text shape steadier, but the formatter would then depend on more than the remaining time. Deciding from the remaining value alone is simpler, and the step from "1:00" to "59" is easy to follow.

The boundaries need the most care. Exactly 60,000 ms changes from "60" to "1:00", and 3,600,000 ms changes from "3600" to "1:00:00". The fields after the first one must be padded to two digits, otherwise 125 seconds would read "2:5". The leading field stays unpadded. I pad with `padStart` on the number's own `toString()`, so the digits are produced in the same way as today and do not start to vary with the device locale, as they could with a locale-aware format call. Zero falls into the last branch and gives "0".

The presenter is built by `PresenterFactory`, and nothing about its construction needs to change. The layout still has to be checked: the text view should have room for the colons, although "2:05" is only one character longer than "125". A test should drive `onTick` and pin the text for 59,900, 60,000, 125,400, 3,599,000 and 3,600,000 ms, expecting "59", "1:00", "2:05", "59:59" and "1:00:00". Those values cover both boundaries, the padding and the unchanged short form.

@@ -86,6 +86,22 @@
         timer = null
     }
 
+    // Turns whole seconds into the countdown text, using the shortest form that fits:
+    // "45" below a minute, "2:05" below an hour and "1:02:05" from an hour on.
+    private fun formatRemaining(totalSeconds: Long): String {
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds % 3600 / 60
+        val seconds = totalSeconds % 60
+        return when {
+            hours > 0 -> "$hours:${twoDigits(minutes)}:${twoDigits(seconds)}"
+            minutes > 0 -> "$minutes:${twoDigits(seconds)}"
+            else -> seconds.toString()
+        }
+    }
+
+    // Pads every field after the first one, so 125 seconds shows "2:05" and not "2:5".
+    private fun twoDigits(value: Long): String = value.toString().padStart(2, '0')
+
     override fun onCodeReceived(code: String) {
         stopCountdown()
         // Copies any existing items and adds the code, or starts a one-item list when there are
@@ -100,7 +116,9 @@
 
         override fun onTick(millisUntilFinished: Long) {
             // Integer division floors the value, so 59,900 ms shows "59".
-            binding.timerText.setText((millisUntilFinished / 1000).toString())
+            val remainingSeconds = millisUntilFinished / 1000
+            // From a minute on the text switches to clock style, so 125,400 ms shows "2:05".
+            binding.timerText.setText(formatRemaining(remainingSeconds))
         }
 
         override fun onFinish() {
